The offline service fixture crashes whenever its writer is still holding message.txt open, which is a normal situation on Windows. The worker copies the message into receipt.txt and then deletes it. If that delete fails, or the read does, the worker halts the whole process with exit code 1. That leaves an orphan receipt, no FIXTURE_RECEIPT and no STOP event. If the file is still being written, the poll can also copy a half-finished message and then discard the rest.

A message that is not yet free should simply wait for a later poll. It should then be receipted whole and recorded exactly once. The final pass after stop should also keep the promise that a message written before stop is receipted, even if its writer releases it a little late.

Every 100 ms the worker calls persistSyntheticReceipt. That method checks whether message.txt exists, reads all of its bytes, writes them to receipt.txt, deletes message.txt and records FIXTURE_RECEIPT. Any exception escaping it reaches the catch in the worker lambda, which prints the stack trace and calls Runtime.getRuntime().halt(1). A single failed file operation in the poll therefore ends the process, with no STOP event and no chance for stop to finish.

The fixture directory sits under %ProgramData%, so this runs on Windows. There, a process that opens a file without delete sharing blocks other processes from deleting or renaming it until the handle closes. That is a very ordinary case: a test harness writes message.txt and the worker polls before the harness has closed its handle.

Take a harness that writes "hello" to message.txt and is slow to close the handle. If the handle allows reading, the present code reads "hello" and writes receipt.txt. Files.delete then fails with an access-denied FileSystemException, and the process halts with code 1. The log ends without FIXTURE_RECEIPT even though receipt.txt exists. If the harness was still writing, the worker may have copied only part of the message. In the variant where the delete does succeed, the remainder is lost. Either way the fixture reports something different from what the harness sent.

I want the handoff to claim the message in a single step before reading it. Renaming message.txt to a private claimed name in the same directory with ATOMIC_MOVE does this. While the writer holds the file without delete sharing, the rename is refused with a FileSystemException. I treat that as "not ready yet": return and try again on the next poll. Once the rename succeeds, message.txt is gone and the worker owns the claimed file, so a new message.txt the harness creates afterwards is never mixed up with it. Reading, writing receipt.txt, deleting the claimed file and recording FIXTURE_RECEIPT then happen on a file nobody else is expected to touch. This is why the fix has no remaining halt path in the common case.

The code suggests simpler options. One is to wrap the existing delete in a catch and retry later, but receipt.txt would already have been written. The next successful poll would rewrite it and record FIXTURE_RECEIPT a second time, and the partial-read risk would remain. Another is to wait until the file size stops changing, but that is only a guess about the writer. It also does nothing about the delete failing. Claiming by rename uses the operating system's own sharing rules as the signal, which fits what the fixture is meant to exercise.

NoSuchFileException is a subclass of FileSystemException, so it needs its own catch ahead of the general one. If the file vanishes between the exists check and the move, nothing is pending and the method reports that. A process can also be killed from outside between the rename and the delete of the claimed file. The next run would then find the claimed file without a message.txt. To avoid losing that message, the method first checks for a leftover claimed file and finishes it before taking a new message. If a fresh message.txt is also waiting at that point, the method reports that work remains.

That report is the new return value. persistSyntheticReceipt becomes boolean and returns true when no message is left pending. It returns false when the rename was refused or another message is still there. The polling loop can ignore the value, because the next turn comes 100 ms later anyway. The method is private, so no caller elsewhere is affected, and the two call sites inside the worker lambda are the only ones to adjust.

The final pass after stop needs the value. Its comment promises that a message written before stop is always receipted. A single attempt that finds the message locked would quietly break that promise. The new code retries the last pass while it reports pending work, sleeping 100 ms between tries, for at most 50 further attempts, which is about five seconds. That stays well inside the worker.join(10000) in stop. A message whose writer never lets go still cannot hang shutdown into the timeout branch, which throws "Fixture shutdown timed out." If all attempts fail, the message simply stays in place and stop records STOP as before. Thread.sleep can throw InterruptedException, which the existing catch handles the same way it handles any other failure in the worker today.

Event names, receipt.txt, events.txt, the crash-once marker and the startup-fail marker are all unchanged, so nothing reading the log sees a new format. The one visible difference is a transient claimed file in the fixture directory while a message is being processed, plus the new imports for FileSystemException, NoSuchFileException and StandardCopyOption. I also extend the header comment so it describes the claim-by-rename handoff and says that a held message waits instead of stopping the process.

Consider the second example. Stop is requested while message.txt, containing "bye", is still held open for two more seconds. Today the final pass either halts the process during stop or copies a partial message. With the new lines, the rename fails for roughly twenty attempts. It then succeeds, receipt.txt receives "bye", FIXTURE_RECEIPT is logged once, the loop ends, and stop records STOP. Under normal conditions nothing changes: a message that is already closed is claimed on the first poll and produces the same receipt and the same single event as before.

A test should hold message.txt open with a handle that denies delete sharing. It should then assert that the process stays alive, that receipt.txt does not appear and that no FIXTURE_RECEIPT is logged. After the handle is closed, receipt.txt should match the message and events.txt should contain exactly one FIXTURE_RECEIPT. A second case should request stop while the handle is held and release it within a few seconds, expecting the receipt followed by STOP. A third should place a leftover claimed file in the directory before start and expect it to be receipted.

@@ -4,15 +4,19 @@
  * fail on demand, and otherwise launches a worker thread that polls every 100 ms. stop counts the
  * latch down, waits for the worker and records the final event. The worker and the lifecycle
  * caller share the directory and the append-only event log, and record serializes their writes to
- * it.
+ * it. The worker claims message.txt by renaming it before reading it, so a message that its writer
+ * still holds open waits for a later poll instead of being copied in part or stopping the process.
  */
 package sydavex;
 
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
@@ -60,8 +64,12 @@
                     persistSyntheticReceipt();
                 }
                 // One last pass after stop picks up a message that arrived during the final wait,
-                // so a message written before stop is always receipted.
-                persistSyntheticReceipt();
+                // so a message written before stop is always receipted. A message whose writer
+                // still holds it open is retried for about five seconds, well inside the ten second
+                // join in stop.
+                for (int attempt = 0; !persistSyntheticReceipt() && attempt < 50; attempt++) {
+                    Thread.sleep(100);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace(System.err);
                 Runtime.getRuntime().halt(1);
@@ -70,14 +78,32 @@
         worker.start();
     }
 
-    private void persistSyntheticReceipt() throws Exception {
+    // Returns true when no message is left pending, false when one has to wait for another pass.
+    private boolean persistSyntheticReceipt() throws Exception {
         Path message = directory.resolve("message.txt");
-        if (Files.exists(message)) {
-            byte[] value = Files.readAllBytes(message);
-            Files.write(directory.resolve("receipt.txt"), value);
-            Files.delete(message);
-            record("FIXTURE_RECEIPT");
+        Path claimed = directory.resolve("message.claimed");
+        // A claimed message left behind by a process that died mid-handoff is finished before a
+        // new message is taken.
+        if (!Files.exists(claimed)) {
+            if (!Files.exists(message)) {
+                return true;
+            }
+            try {
+                // The rename claims the message in one step. It is refused while the writer still
+                // holds the file open without delete sharing, so the message is left for the next
+                // poll instead of being read half-written or failing on delete and halting.
+                Files.move(message, claimed, StandardCopyOption.ATOMIC_MOVE);
+            } catch (NoSuchFileException exception) {
+                return true;
+            } catch (FileSystemException exception) {
+                return false;
+            }
         }
+        byte[] value = Files.readAllBytes(claimed);
+        Files.write(directory.resolve("receipt.txt"), value);
+        Files.delete(claimed);
+        record("FIXTURE_RECEIPT");
+        return !Files.exists(message);
     }
 
     @Override
